When the projector finishes reading nearby networks and finds none, its Wi-Fi page shows a blank gap where the list should be, so the user cannot tell an empty result from a stuck screen. The page should say that there are no networks to show and suggest a next step. This text should not appear while work is running, beside an error message, or when the hotspot needs reconnecting.

The space under the hotspot title has two visible outcomes today: the spinner row, drawn when `state.phase` is `DeviceWifiPhase.READING` and `state.networks` is empty, and the rows of the `LazyColumn`. The existing comment admits the gap itself: an empty list after reading shows neither. With no message set, the user sees the title and then blank space, which looks the same as a page that has stalled.

The fix is a third outcome for the same spot. I add `emptyNetworksContent`, a file-level lambda with a `ColumnScope` receiver like `loadingContent`, so the page can call it as a plain statement and it uses the same padding and minimum height. It holds one line saying there is nothing to show and a quieter line suggesting moving the projector closer to the router and refreshing. Putting the text inside the `LazyColumn` as an item would also work, but then the waiting and empty presentations would be decided in two different places. I also don't want a second refresh button there, because the page already has one, and the hint can refer to it.

The condition needs care, because an empty list does not always mean that a read came back with nothing. `READING` is checked first, so the spinner keeps its exact condition. After that, the notice requires `!state.phase.busy`, since an empty list during other work isn't a final answer. It requires `state.message` to be null, because the red text already explains the situation and a generic hint beside it would compete. It also requires `!state.hotspot.needsReconnect`, since refreshing is probably no use until the connection is back. A phase that is idle before any read has started may pass all these checks, so the wording says there is nothing to show for now, and doesn't claim that a search has finished.

Take an empty `networks`, a null `message`, a phase that is neither `READING` nor busy, and a hotspot that needs no reconnect. The present condition is false and nothing is drawn; with the new branches, the notice appears. With the same empty list in `READING`, both versions draw the spinner. With a non-null message and an idle phase, both leave only the red text. With one network in the list, the outer `isEmpty()` check fails, so neither the spinner nor the notice is drawn.

No parameter changes, so callers have nothing to adapt. The comment about the empty list stops being true and has to be rewritten. The two new strings go through `LocalizedText`, so whether they need translation entries still has to be checked. A Compose test should pin down the idle empty case, plus one case for each thing that suppresses the notice: reading, other busy work, a message, a needed reconnect, and a non-empty list.

@@ -87,6 +87,22 @@
     }
 }
 
+/**
+ * Takes the place of the loading row when there is nothing to list. The wording does not claim that
+ * a search has finished, because the page may also be idle before the first read.
+ */
+val emptyNetworksContent: @Composable ColumnScope.() -> Unit = {
+    Column(
+        Modifier
+            .heightIn(min = 64.dp)
+            .padding(18.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        LocalizedText("暂时没有可显示的网络", fontSize = 14.sp)
+        LocalizedText("请将设备靠近路由器，然后点击刷新按钮重试", color = ArtpandaColors.secondary, fontSize = 13.sp)
+    }
+}
+
 val rereadLabel: @Composable RowScope.() -> Unit = {
     LocalizedText("重新读取", fontWeight = FontWeight.SemiBold, fontSize = 15.sp)
 }
@@ -132,9 +148,16 @@
         LocalizedText(state.hotspot.title, color = ArtpandaColors.secondary, fontSize = 13.sp)
         // Shown in red only when a message is set; a null message renders nothing.
         state.message?.let { LocalizedText(it, color = Color(0xFFB3261E), fontSize = 13.sp) }
-        // The spinner appears only while reading with no networks yet. Once any network arrives
-        // the list replaces it, and an empty list after reading shows neither.
-        if (state.phase == DeviceWifiPhase.READING && state.networks.isEmpty()) loadingContent()
+        // With no networks yet, the spinner appears while reading and the empty notice once the
+        // page is idle. The notice stays away when a message or a needed reconnect already
+        // explains the empty list. Once any network arrives, the list replaces both.
+        if (state.networks.isEmpty()) {
+            val explainedElsewhere = state.message != null || state.hotspot.needsReconnect
+            when {
+                state.phase == DeviceWifiPhase.READING -> loadingContent()
+                !state.phase.busy && !explainedElsewhere -> emptyNetworksContent()
+            }
+        }
         // Weight 1f gives the list the remaining height, keeping the buttons and address field
         // below it on screen.
         LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
